Most tests here build MainActivity, MyRoomActivity or QuickMatchActivity and leave them resumed when the test ends. Teardown then clears the login and takes the user out of the room while those screens are still live. Any request they send in response goes out without a login, after the pending replies were already settled, and its reply can land in the next test. The one test that destroys its room activity skips that step whenever an assertion fails first. Every activity a test builds should be shut down before the shared state is reset, whether the test passes or fails.

Every test in this class drives real activities through Robolectric. Each one calls `Robolectric.buildActivity(...).setup()`, which runs create, start and resume as the comment in `home()` says, and then, except for the chat room below, never takes the activity any further. That happens in `home()`, in `myRooms()` for both the main screen and the my-room screen, in `inRoomShowingItsWindow`, for the quick match screen in `lastCategoryOpensQuickMatchThenARoom`, and for the chat room in `startingMyRoomTakesMeOutOfTheRoomIWasIn`. Only that last test tears anything down, and it does so with `mine.pause().stop().destroy()` as its final statement.

Teardown has three steps. It calls `Await.settled()` so replies still in flight land in this test. It calls `AppStorage.ACCESS.saveLoginInfo(null)`. It calls `RoomState.INSTANCE.exitRoom()` and resets the keyword. The comment on the settle step names the hazard: a request sent without the login comes back as an expired login in the next test. The activities are still resumed while all three steps run. MainActivity shows a room window driven by `RoomState`, so it probably reacts when `exitRoom()` clears the room. Any request it or another live screen sends at that point goes out after the login is gone, and also after `Await.settled()` has already returned. That is exactly the request the comment warns about, and nothing settles it before the next test begins.

`roomWindowReopensTheRoom` shows the problem clearly. The test seats me in a room, puts "夜聊" into `RoomState`, builds MainActivity, taps the window and reads the next intent. When it ends, MainActivity is resumed with its window open. Teardown settles, drops the login, then empties `RoomState` under that live window. Whatever the window does about it happens logged out and unsettled.

The room-activity test has a second flaw. Suppose `assertFalse(RoomEndpoints.isOnline(old, me.uid))` fails. Then the line that destroys `mine` never runs, and a chat room activity bound to a real room id outlives the test. This is the very thing its own comment says the teardown prevents. Cleanup that sits at the end of a test body only runs on the happy path.

The fix is for the class itself to remember every activity controller it builds and shut them down in teardown. This has to happen first, before the pending replies are settled and before the singletons are reset. I am adding a small generic `build(Class<T>, Intent)` helper. It calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a list field and returns it. Every place that currently builds an activity goes through it. Call sites that need the activity call `.get()` on the result, as they do today, so their behaviour is otherwise unchanged. `ActivityController` and the collection types are already imported. The helper's bound needs `android.app.Activity`, so that import is added.

In `loggedOut`, the new first step walks the list from newest to oldest and runs `pause().stop().destroy()` on each controller whose activity is not already destroyed, then clears the list. Going newest first mirrors how a back stack unwinds: MyRoomActivity goes before the MainActivity that started it, and the chat room goes before the main screen built ahead of it. This step sits before `Await.settled()` and before `saveLoginInfo(null)`. Any request an activity sends while being destroyed therefore still carries the login, and its reply is caught by the settle that follows. The existing comment that the singletons outlive the activities stays true. The activities are gone by the time the resets run, and the singletons still need resetting.

I considered other approaches. One was to copy the `pause().stop().destroy()` line into every test. That repeats the pattern that already fails on assertion errors, and it would miss the extra MainActivity that `plusAndStartAgain()` builds on its second call in the room-activity test. Another was to wrap each test body in try/finally, which clutters every test to fix one shared concern. Reordering teardown alone, so the login is cleared after `exitRoom()`, would not help either. The activities would still be alive and able to send requests after the settle. Recording the controllers at the single place they are built covers every test and every exit path.

With the destroy now in teardown, the explicit `mine.pause().stop().destroy()` at the end of the room-activity test goes away, along with its comment. Keeping it would make teardown skip that controller through the `isDestroyed()` check, which is harmless but redundant. It would also leave a comment implying this test is special when it no longer is. The assertions in that test stay exactly as they are. Only the way `mine` is built changes.

There are some edge cases. An activity the test already destroyed by some other route is skipped, because `isDestroyed()` guards the loop. An activity that called `finish()` on itself, as the quick match screen may after starting a room, is still only finishing under Robolectric and not destroyed. It goes through pause, stop and destroy like the rest, which is what a device would eventually do. A MainActivity that launched MyRoomActivity stays resumed under Robolectric, since starting an intent does not pause the caller there. Pausing it in teardown is therefore a valid transition. The list is an instance field and JUnit creates a fresh instance per test, so it starts empty each time. Clearing it at the end keeps the intent explicit anyway.

Each test keeps its behaviour up to its last assertion. `home()` still idles the main looper after building, and `myRooms()` still asserts that the click started `MyRoomActivity` before building it. `inRoomShowingItsWindow` still asserts the window shows "夜聊". `lastCategoryOpensQuickMatchThenARoom` still idles three seconds of looper time after building quick match. Take `startingMyRoomTakesMeOutOfTheRoomIWasIn` as an example. Today it ends with the chat room destroyed and two MainActivity instances left resumed. With the change, all three are destroyed in teardown while the login is still set. For `roomWindowLeavesTheRoom`, the MainActivity whose window was already removed is destroyed before the keyword, login and room state are reset.

The check that pins this down is the existing suite itself, run in any order. No test should depend on leftovers from the one before, and a failing assertion in one test should not turn into an expired-login reply in the next. No assertion is loosened or removed. The only line leaving a test body is cleanup, and teardown now does that cleanup for every test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +70,11 @@
      * excluded from the find-people list.
      */
     private BackendServer.User me;
+    /**
+     * Every activity this test built, in the order it was built; teardown takes each through
+     * pause, stop and destroy so none outlives the test, whether the test passed or failed.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void loggedIn() throws Exception {
@@ -83,6 +89,16 @@
 
     @After
     public void loggedOut() {
+        // Activities built here are still resumed. Destroying them first, newest first and while
+        // still logged in, keeps them from answering the resets below with requests of their own
+        // that would go out without a login and after the settle.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
         // replies still on their way land in this test, not in the next one's start (a request sent without
         // the login cleared below would come back as an expired login there)
         Await.settled();
@@ -103,10 +119,20 @@
         return user;
     }
 
+    /**
+     * Builds the activity from the intent and drives it through create, start and resume, then
+     * records it so teardown destroys it before the shared state is reset.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
     private MatchFragment home() {
         // setup() drives create, start and resume; idling the main looper then runs posted work so
         // homeFragment is attached before it is returned.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = build(MainActivity.class, new Intent()).get();
         shadowOf(Looper.getMainLooper()).idle();
         return main.homeFragment;
     }
@@ -175,13 +201,11 @@
         plusAndStartAgain().requireView().findViewById(R.id.iv_sound).performClick();
         // The room activity is built from the intent the options started; its room id stays empty
         // until the backend's reply arrives.
-        ActivityController<LanguageChatRoomActivity> mine = Robolectric.buildActivity(LanguageChatRoomActivity.class, Await.next()).setup();
+        ActivityController<LanguageChatRoomActivity> mine = build(LanguageChatRoomActivity.class, Await.next());
         Await.until(() -> !mine.get().getRoomId().isEmpty());
 
         assertFalse(RoomEndpoints.isOnline(old, me.uid));
         assertEquals(mine.get().getRoomId(), String.valueOf(plusAndStartAgain().room.getRoom_id()));
-        // Running the room activity through its teardown keeps it from outliving this test.
-        mine.pause().stop().destroy();
     }
 
     @Test
@@ -261,7 +285,7 @@
         assertEquals(QuickMatchActivity.class.getName(), match.getComponent().getClassName());
         // Quick match is built from the started intent, then three seconds of looper time pass so
         // its delayed matching can start the room.
-        Robolectric.buildActivity(QuickMatchActivity.class, match).setup();
+        build(QuickMatchActivity.class, match);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent room = Await.next();
         assertEquals(LanguageChatRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -292,13 +316,13 @@
     }
 
     private MyRoomActivity myRooms() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = build(MainActivity.class, new Intent()).get();
         // The my-room entry on the main screen must start MyRoomActivity, which is then built from
         // that intent.
         main.findViewById(R.id.ll_my_room).performClick();
         Intent intent = Await.next();
         assertEquals(MyRoomActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MyRoomActivity.class, intent).setup().get();
+        return build(MyRoomActivity.class, intent).get();
     }
 
     @Test
@@ -342,7 +366,7 @@
         // room in RoomState makes MainActivity show the window with the name "夜聊".
         RoomState.INSTANCE.enterRoom(GsonUtils.fromJson("{\"room_id\":" + roomId + ",\"type\":1,\"room_name\":\"夜聊\","
                 + "\"room_head\":\"\",\"yx_room_id\":\"\",\"stream_id\":\"\",\"owner\":false}", UserInRoom.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = build(MainActivity.class, new Intent()).get();
         assertEquals("夜聊", ((TextView) main.findViewById(R.id.tv_room_name)).getText().toString());
         return main;
     }
